The bounded cache gives no way to see how well it works. It already counts hits on each entry, but nothing ever reads that count. There is no total of lookups that found a value or came back empty, and no count of entries dropped because a bound was passed or their lifetime ran out. Without these numbers nobody can tell whether a cache's count, byte or lifetime limits are sensible. The cache should report running hit and miss totals, a hit ratio, and separate counts of bound evictions and expirations. It should also report one key's own hit count, and let the totals be reset.

The cache keeps three structures in step: `map` from key to `CacheEntry`, `lruList` ordered by use, and `ageList` ordered by insertion. `get` calls `expire`, looks the key up, bumps `entry.hits` and moves the entry's `lruNode` to the end of `lruList`. `put` goes through `remove`, builds a fresh entry, and then calls `cull`. `cull` removes `lruList.first()` until the count and byte bounds hold. `expire` removes nodes from the front of `ageList` while their timestamp is older than `System.currentTimeMillis() - lifetime`. The cache sees all the facts a caller would want about its behaviour but keeps only one of them. The one counter it does keep, `entry.hits`, is written in `get` and read nowhere.

I want the cache to count what happens to it. That means lookups that found a value, lookups that found nothing, entries pushed out by `cull`, and entries dropped by `expire`. It also means a way to read one key's `hits`. These are plain `long` fields on the cache, next to `size`. Every method that touches them is already `synchronized` or is private and only called from synchronized methods, so no extra locking is needed. The accessors I add are `synchronized` too, so reads see a consistent set of values.

The hit and miss counts belong in `get` and nowhere else. `containsKey` also looks keys up, but it is a question about presence, not a use of the value. It does not move the entry in `lruList` or touch `entry.hits`, so counting it as a hit would make the ratio disagree with the per-entry hit counts. In `get` the miss path currently returns early on `entry == null`. I turn that into a braced block that bumps `cacheMisses` before returning null, and bump `cacheHits` next to `entry.hits++`.

For removals, the natural alternative is a single counter inside `remove`. That would be wrong. `put` calls `remove(key)` first to replace a duplicate, and a caller's own `remove` is neither an eviction nor an expiry. So the counting has to sit at the two call sites that remove on the cache's own initiative. In `cull`, right after `remove(oldest.value)`, I bump `culled`. In `expire`, the loop body is currently a bare `remove(node.value)`. I give it braces and bump `expired` after the removal. Keeping the two apart is the point: a high `culled` figure says the count or byte bound is too tight, and a high `expired` figure says the lifetime is.

The order of operations in `get` matters for the counts. `expire` runs before the map lookup. Take a cache built with lifetime 20 where a key `k` was put more than 20 milliseconds ago. A `get("k")` first drops it in `expire` and bumps `expired` to 1. Then `map.get` returns null and `cacheMisses` becomes 1. Today the same call returns null and leaves no trace. Afterwards it still returns null, but the caller can see both the expiry and the miss it caused. I think that is the honest reading: the lookup really did fail, and the reason is on record.

A worked example with the count bound: `new DefaultCache("t", 2, -1, -1)`, then put `a`, put `b`, get `a`, put `c`, get `b`. Today the results are `"1"` for the get of `a`, then null for `b`, because `c` pushed the map size to 3. The least recently used key is then `b`, since the get moved `a` to the end of `lruList`, so `b` is culled. With the counters, the same sequence returns the same values and leaves `cacheHits` 1, `cacheMisses` 1, `culled` 1, `expired` 0, and a hit ratio of 0.5. The per-key hit count for `a` is 1 and for `b` is 0, because `b` is gone.

The byte bound has one case that deserves a thought. If a single value is larger than `maxSize`, `cull` removes everything older and then the new entry itself, because it is the last node left in `lruList`. Each of those removals goes through the same line, so each counts as one cull, including the new value. That matches what really happened: the cache could not keep it.

For the per-key figure I call `expire` first, the way `containsKey` does, so an entry past its lifetime reports 0 rather than a stale count. An absent key also gives 0. Reading the figure must not count as a lookup or move the entry in `lruList`. Otherwise asking for statistics would change the eviction order it is meant to describe. So it reads `map.get` directly and touches nothing else.

The hit ratio is hits divided by hits plus misses. With no lookups yet, that is 0 over 0, so I return 0.0 in that case rather than NaN. A ratio that callers might log or compare should not need a special NaN check.

I decide that `clear` does not reset the counters. `clear` empties the contents, and the totals describe the cache's history rather than its contents. Someone clearing a cache to free memory would not expect its hit record to vanish. Resetting gets its own method that zeroes all four totals and leaves the entries alone. Per-entry `hits` are not reset, because they live and die with the entries. Nothing that callers do today changes. `put`, `get`, `remove`, `clear`, `containsKey`, `size`, `values` and `entrySet` return exactly what they did, and construction through the factory is untouched. The header comment and class javadoc both describe what the cache tracks, so I extend them to mention the counters.

A test should repeat the count-bound sequence above and check all four totals and the ratio. It should check that a fresh cache reports a ratio of 0.0. It should check that `containsKey` and the per-key query leave the hit and miss totals unchanged. It should check that a replacing `put` of an existing key and an explicit `remove` do not raise the cull count. With a short lifetime, a `get` after the lifetime passes should give one expiry and one miss. Finally, a reset after some traffic should bring every total back to zero while `size()` still reports the entries.

@@ -3,7 +3,9 @@
  * orders keys by use and ageList by insertion time. put and remove update all three and the byte
  * total. get, containsKey, size, values and entrySet first call expire to drop entries past their
  * lifetime. put calls cull to evict from the front of lruList until the count and byte bounds
- * hold. The map methods are synchronized on the cache.
+ * hold. The map methods are synchronized on the cache. Running totals of get hits and misses and
+ * of entries dropped by cull and by expire are kept alongside; clear leaves them as they are and
+ * resetStatistics zeroes them.
  */
 package com.tencent.padbrowser.engine.cache;
 
@@ -18,7 +20,8 @@
 /**
  * A cache bounded by number of objects, bytes and lifetime (a bound of -1 means none). The least
  * recently used entries go first when a bound is passed; entries older than the lifetime are
- * dropped on access.
+ * dropped on access. The cache also counts hits, misses, evictions and expirations so that its
+ * bounds can be judged.
  */
 public class DefaultCache extends AbstractMap implements Cache {
 	private final String name;
@@ -29,6 +32,13 @@
 	private final LinkedList lruList = new LinkedList();
 	private final LinkedList ageList = new LinkedList();
 	private long size;
+	// Statistics: lookups through get that found or missed a value, and entries the cache
+	// dropped by itself through cull or expire. An explicit remove or a replacing put counts as
+	// neither.
+	private long cacheHits;
+	private long cacheMisses;
+	private long culled;
+	private long expired;
 
 	public DefaultCache(String name, long num, long size, long lifetime) {
 		this.name = name;
@@ -39,6 +49,66 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Number of get calls that found a value.
+	 */
+	public synchronized long getCacheHits() {
+		return cacheHits;
+	}
+
+	/**
+	 * Number of get calls that found no value, including those whose entry had just expired.
+	 */
+	public synchronized long getCacheMisses() {
+		return cacheMisses;
+	}
+
+	/**
+	 * Share of get calls that found a value, or 0 when there has been no get yet.
+	 */
+	public synchronized double getHitRatio() {
+		long total = cacheHits + cacheMisses;
+		if (total == 0)
+			return 0.0;
+		return (double) cacheHits / total;
+	}
+
+	/**
+	 * Number of entries removed because the count or byte bound was passed.
+	 */
+	public synchronized long getCulledCount() {
+		return culled;
+	}
+
+	/**
+	 * Number of entries removed because they outlived the lifetime.
+	 */
+	public synchronized long getExpiredCount() {
+		return expired;
+	}
+
+	/**
+	 * Number of get calls that found the entry for key since it was put, or 0 if there is none.
+	 * This does not count as a lookup and does not change the use order.
+	 */
+	public synchronized int getHits(Object key) {
+		expire();
+		CacheEntry entry = (CacheEntry) map.get(key);
+		if (entry == null)
+			return 0;
+		return entry.hits;
+	}
+
+	/**
+	 * Sets the hit, miss, cull and expiry totals back to 0; the entries stay.
+	 */
+	public synchronized void resetStatistics() {
+		cacheHits = 0;
+		cacheMisses = 0;
+		culled = 0;
+		expired = 0;
 	}
 
 	@Override
@@ -62,8 +132,11 @@
 	public synchronized Object get(Object key) {
 		expire();
 		CacheEntry entry = (CacheEntry) map.get(key);
-		if (entry == null)
+		if (entry == null) {
+			cacheMisses++;
 			return null;
+		}
+		cacheHits++;
 		entry.hits++;
 		entry.lruNode.unlink();
 		lruList.insertNode(entry.lruNode);
@@ -139,6 +212,7 @@
 			if (oldest == null)
 				break;
 			remove(oldest.value);
+			culled++;
 		}
 	}
 
@@ -149,7 +223,9 @@
 		// at 0 is dropped; the loop stops at the first younger node.
 		long limit = System.currentTimeMillis() - lifetime;
 		LinkedListNode node;
-		while ((node = ageList.first()) != null && node.timestamp < limit)
+		while ((node = ageList.first()) != null && node.timestamp < limit) {
 			remove(node.value);
+			expired++;
+		}
 	}
 }
